The document cache never stores or serves documents whose system id is a local file: URL. Setups that read large DTDs from slow or network-mounted local paths cannot cache them. Add an opt-in switch, cacheLocalFiles(boolean), that lets file: documents be cached like remote ones. It stays off by default.

Today the file: rule is enforced in two places that mirror each other. In getContents, the store step only runs when !absSysid.startsWith("file:"). In getContentsFromCache, any sysid starting with "file:" returns false before the stores are consulted. The rule is hard-wired, so there is no way to change it even when local reads are the expensive part, for example on a mounted share.

I want a flag on the shared DocumentCache instance, next to enableCache, that relaxes both checks together. Both checks must read the same field. If only storing were relaxed, documents would be written to the store but never read back. If only lookup were relaxed, lookups would never find anything. An alternative is to let each IDocumentStore decide through its own policy. That would spread the rule across implementations that do not exist in this file, and it would change the store contract. A single synchronized setter and getter pair keeps the decision where it already lives.

The default stays false, so behaviour is unchanged unless someone opts in. The existing test expects getContentsFromCache to return false for a file URL without enabling anything, and that keeps holding. The flag works only alongside fEnabled: getContents still tests fEnabled and resolvedSysid == null before reading or storing, so resolver hits still bypass the cache. Read-only stores are still skipped when storing. The comments on both checks now say the rule depends on the flag.

Example: caching is enabled, pubid is "-//X//EN" and sysid is "file:/tmp/a.dtd". Today every call reads the file through the reader factory and nothing is stored. After cacheLocalFiles(true), the first call reads the file and stores it under the normalized pubid in the first store. A second call returns the text from that store without touching the factory's reader. A test should check that getContentsFromCache returns false for a file URL by default, returns true after one getContents call with the flag on, and returns false again after clearCache.

@@ -92,9 +92,10 @@
          // Stores are added at the front, so this is the most recently added store.
          IDocumentStore store = fStores.size() == 0 ? null : (IDocumentStore)fStores.getFirst();
          
-         // Local file: URLs are never cached, and the public id is normalized the same way as on
-         // lookup.
-         if (store != null && !absSysid.startsWith("file:") && !store.isReadOnly())
+         // Local file: URLs are cached only when local file caching is switched on, and the public
+         // id is normalized the same way as on lookup.
+         if (store != null && (fCacheLocalFiles || !absSysid.startsWith("file:")) && 
+             !store.isReadOnly())
             store.store(XMLCharacter.normalize(pubid), absSysid, result, oldLen, result.length());
       }           
    }
@@ -103,8 +104,9 @@
      (StringBuffer result, String pubid, String sysid, IDocumentReaderFactory rf)
    throws IOException
    {     
-      // file: documents are always read directly, matching the rule that they are never stored.
-      if (sysid != null && sysid.startsWith("file:"))
+      // file: documents are read directly unless local file caching is switched on, matching the
+      // rule for storing them.
+      if (!fCacheLocalFiles && sysid != null && sysid.startsWith("file:"))
         return false;
       
       
@@ -160,6 +162,19 @@
    {
       return fEnabled;
    }
+   
+   public synchronized void cacheLocalFiles(boolean b)
+   {
+      fCacheLocalFiles = b;
+   }
+   
+   public synchronized boolean isCachingLocalFiles()
+   {
+      return fCacheLocalFiles;
+   }
+   
+   // Off by default: local file: documents are read directly and never stored.
+   private boolean fCacheLocalFiles = false;
    
    public synchronized void clearCache() throws IOException
    {
